When one person sends the same text several times in a row, the floating chat gives every copy its own row, so a burst of "666" pushes other messages out of a very small list. Subclasses should be able to choose that consecutive text messages with the same sender name and content share one row showing how many there are. The row should stay for the display time counted from the latest copy. Revoking one copy should only lower the count, until none is left. Images and rewards stay separate, and adapters that do not ask for this behave as today.

The receive callback does very little with a message. It stamps the arrival time on it, calls `messageModels.add(it)` and refreshes the list. Nothing compares the new message with what is already on screen, so three identical texts from one person become three identical rows. The list floats over the room and its capacity is probably only a few rows, so a short burst of the same text can displace everything else while saying nothing new.

The natural answer is to fold a repeated message into the row that already shows it and to print a number there. I limit this to the last row. Folding into any matching row would let a count grow in the middle of the list, and a reply such as "yes" would silently join an older "yes" given to a different question. Comparing only with the last row keeps the order of the conversation intact, and it costs one comparison per message.

The behaviour has to be optional, because an adapter that shows every message today should keep doing so. The class already asks its subclasses for choices through small functions such as `isLineBreakAfterName()`, so the new choice takes the same shape. It cannot be abstract like that one, since every existing subclass would then stop compiling. I make `isMergeRepeatedMessages()` an open function that returns false, and `mergeIntoLastRow` returns false straight away when it is off.

Two messages count as equal when `from.name` and `content` are both equal. That is exactly what a text row displays, so two messages merge only if their rows would read the same. The consequence is that two people with the same display name who send the same text one after the other share a row. I accept this, since a viewer of this list cannot tell them apart now either, and I say in the comment on the option that the sender is compared by name.

Images and rewards are excluded. The bind code sends a reward through `getRewardText`, which builds its text from other data than `content`, so comparing `content` would be the wrong test there. Two gifts from the same person are also two separate events that deserve their own rows. Image rows are probably distinguished by their URL and not by their text. `isMergeable` therefore rejects both types for the last row as well as for the incoming message.

A bare counter per row would be enough for display but not for revocation. The revoke callback receives a message id and looks for a row whose `data.id` is equal. If the second of three copies is revoked, a counter alone gives no way to know that its id belongs to this row. So `repeats` maps a row to the list of messages behind it, starting with the row's own message, and the count is simply the size of that list. A row that never absorbed anything has no entry, which keeps the ordinary case free of extra objects.

I key that map by identity. The models are mutable, and this very callback overwrites their time, so a key that depended on `equals` and `hashCode` would rest on how the model class defines them. `IdentityHashMap` removes that question, and the row object is the same instance for as long as it stays in the queue.

Take messages A, B and C, all "666" from Tom, arriving at 0 s, 2 s and 4 s, with `setDisplayTime()` returning 5000. Under the present lines there are three rows, and each becomes removable 5 s after its own arrival, that is from 5 s, 7 s and 9 s. Under the new lines, with the option on, there is one row that ends in "666 ×3". Merging copies the newest arrival time onto the row, so the unchanged comparison in the timer keeps it until at least 9 s and then removes it as a whole.

Revocation on that same row needs care, particularly when A is revoked, because A is the model that the row is bound to. Removing the row would wrongly take B and C with it. Instead A leaves the list behind the row and the row stays, now showing ×2. It may go on using A as its model, since the name and content are the same for all three. When B is revoked too, the list has one message and the number disappears. When C is revoked, the list is empty and the row goes. A row without an entry still takes the old path, where a matching id removes it.

One small effect remains: revoking the newest copy does not move the row's time back. If C is revoked at 4.5 s, the row still lasts until 9 s and not until 7 s. Rolling the time back could make the row vanish at the next tick just because something else was revoked, which is more confusing than a row that stays two seconds longer.

The number has a trap in the emoji code. `replaceWithEmoji` sets its `CenterImageSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and such a span grows when text is appended exactly at its end. That is harmless while nothing follows the content. With a content of "[smile]", where that token is a known expression, an appended " ×2" would fall inside the image span and be drawn as part of the picture, so the count would be invisible. I switch that flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. The span still covers the same token, so a row without a count looks the same.

The entries in `repeats` must not outlive their rows. The timer removes the entry together with the row, and `unSubscribe()` clears the map next to the queue. The third way out is less obvious: when the queue is full, adding a message probably drops the oldest row without telling this class. After each real addition I therefore discard every entry whose row is no longer in the queue. Both collections are small, so a plain scan is fine.

The count is written as a multiplication sign followed by the number, in bold, after a space. That needs no translated string, and the currency sign in reward texts is probably handled in the same way, as a character in the code. The name colour is applied afterwards to the range from 0 to the name length plus one, so the suffix does not disturb it.

A test should first pin the default: with the option off, two equal messages give `getItemCount()` of 2. With it on, two equal texts give 1, while "666", "hi", "666" give 3, and two equal rewards give 2. It should then revoke the first of three merged messages and expect one row ending in ×2, and revoke the other two and expect an empty list. A content that ends in a known emoji token should be bound with a count of 2, checking that the image span ends before the suffix. Finally, a merged row should survive a tick that falls after its first arrival plus the display time but before the last arrival plus that time.

@@ -4,7 +4,9 @@
  * is called. A one-second timer drops messages older than setDisplayTime(). Binding writes a
  * theme-coloured "name:" prefix, then reward text or emoji-replaced content for text rows, or an
  * image load for image rows. Subclasses supply capacity, display time, background, line-break
- * choice and the view holders. unSubscribe() stops all feeds and empties the list.
+ * choice and the view holders. unSubscribe() stops all feeds and empties the list. Subclasses may
+ * also turn on merging of repeated text messages: one row then stands for several consecutive equal
+ * messages, shows their count and expires by the latest arrival among them.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -66,6 +69,12 @@
      * Maps bracketed tokens such as "[smile]" to expression image URLs for replaceWithEmoji.
      */
     private val expressions = HashMap<String, String>()
+    /**
+     * For each row that absorbed repeated messages, all messages it stands for, its own included.
+     * Rows that stand for a single message have no entry. Keyed by identity because the models are
+     * mutable.
+     */
+    private val repeats = IdentityHashMap<IMessageModel, MutableList<IMessageModel>>()
 
     init {
         // Each expression is registered under both its name and its key; if two expressions yield
@@ -137,7 +146,9 @@
                 val drawable = URLImageParser(textView, textView.textSize).getDrawable(url)
                 // The span covers the whole bracketed token, brackets included, so the image is
                 // drawn in its place.
-                spannableString.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The end is exclusive so that a repeat count appended right after a trailing
+                // token does not become part of the image.
+                spannableString.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.removeSpan(key)
             }
         }
@@ -156,6 +167,66 @@
     protected abstract fun setItemBackground(): Drawable?
 
     protected abstract fun isLineBreakAfterName(): Boolean
+
+    /**
+     * Whether consecutive text messages with the same sender name and the same content share one
+     * row that shows their count. Off by default, so every message gets its own row. Images and
+     * rewards are never merged.
+     */
+    protected open fun isMergeRepeatedMessages(): Boolean {
+        return false
+    }
+
+    private fun isMergeable(message: IMessageModel): Boolean {
+        return message.messageType != LPConstants.MessageType.Image &&
+                message.messageType != LPConstants.MessageType.Reward
+    }
+
+    /**
+     * Adds the message to the last row if it repeats that row. Returns false if the message needs
+     * a row of its own.
+     */
+    private fun mergeIntoLastRow(message: IMessageModel): Boolean {
+        if (!isMergeRepeatedMessages() || messageModels.size == 0) {
+            return false
+        }
+        val lastRow = messageModels[messageModels.size - 1]
+        if (!isMergeable(lastRow) || !isMergeable(message)) {
+            return false
+        }
+        if (lastRow.from.name != message.from.name || lastRow.content != message.content) {
+            return false
+        }
+        repeats.getOrPut(lastRow) { mutableListOf(lastRow) }.add(message)
+        // The row expires by its latest copy, so its display time starts again.
+        lastRow.time.time = message.time.time
+        return true
+    }
+
+    /**
+     * Forgets the repeats of rows that are no longer in the queue, for example because a new
+     * message pushed them out.
+     */
+    private fun dropStaleRepeats() {
+        repeats.keys.retainAll { row -> messageModels.any { it === row } }
+    }
+
+    /**
+     * Appends a bold count such as " ×3" if the row stands for more than one message.
+     */
+    private fun appendRepeatCount(builder: SpannableStringBuilder, row: IMessageModel) {
+        val count = repeats[row]?.size ?: 1
+        if (count < 2) {
+            return
+        }
+        val start = builder.length
+        builder.append(" \u00D7").append(count.toString())
+        builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 
     //设置类型
@@ -190,6 +261,7 @@
                 builder.append(getRewardText(model, holder.textView))
             } else {
                 builder.append(replaceWithEmoji(model.content, holder.textView))
+                appendRepeatCount(builder, model)
             }
             //名字颜色
             builder.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 0, model.from.name.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -283,17 +355,32 @@
             // Overwrites the message time with local arrival time, so expiry counts from when this
             // client received it.
             it.time.time = System.currentTimeMillis()
-            messageModels.add(it)
+            if (!mergeIntoLastRow(it)) {
+                messageModels.add(it)
+                dropStaleRepeats()
+            }
             notifyDataSetChanged()
         }
         disposableOfMsgRevoke = liveRoom.chatVM.observableOfMsgRevoke.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // hasRevoke turns false only when a matching message was removed, and only then is the
-            // list refreshed. The loop stops at the first match, so at most one message per revoke
-            // is removed.
+            // list refreshed. The loop stops at the first match, so at most one row per revoke is
+            // affected.
             var hasRevoke = true
             for (data in messageModels) {
-                if (it.messageId == data.id) {
-                    messageModels.remove(data)
+                val repeated = repeats[data]
+                if (repeated == null) {
+                    if (it.messageId == data.id) {
+                        messageModels.remove(data)
+                        hasRevoke = false
+                        break
+                    }
+                } else if (repeated.removeAll { message -> it.messageId == message.id }) {
+                    // A merged row stays as long as one of its messages is left, even if the
+                    // revoked one is the message the row is bound to: name and content are equal.
+                    if (repeated.isEmpty()) {
+                        repeats.remove(data)
+                        messageModels.remove(data)
+                    }
                     hasRevoke = false
                     break
                 }
@@ -316,6 +403,7 @@
                         val messageModel = it.next()
                         if (System.currentTimeMillis() - messageModel.time.time >= setDisplayTime()) {
                             it.remove()
+                            repeats.remove(messageModel)
                             hasDeleteItem = true
                         }
                     }
@@ -335,6 +423,7 @@
         LPRxUtils.dispose(disposableOfMsgRevoke)
         // Clearing and notifying empties the visible list immediately, not on the next timer tick.
         messageModels.clear()
+        repeats.clear()
         notifyDataSetChanged()
         disposableOfMessageList = null
     }
